Changing the rank-list filters can leave old filters applied. The query parameters keep every condition field ever selected. So when the user clears a condition, or the condition list changes, the previous value is still sent with the next request. The list then shows results for filters the user no longer has. Each filter change should send exactly the current model type and the conditions that are selected now.

In `setModelType`, the current code reuses the same `params` map on every call. It only creates the map when it is null. It then writes `model_type` and, for each `RankCondition` that has a `currentSelect` with a non-null value and a non-null `condition_info` field name, puts `conditionField -> value`. Nothing ever removes a key. A condition whose selection is now null is simply skipped, so whatever value it had before stays in the map. The same is true of a field that appears in an earlier `conditions` list but not in the current one. `onRefresh` then calls `requestData`, which passes that stale map to `getRankList`.

Take an example where the user picks a condition whose `condition_field` is, say, `price`, with value `10-20`. Today the map becomes `{model_type=1, price=10-20}`. The user then clears that condition, so `currentSelect` is null, and `setModelType` is called with model type `2`. Today the map becomes `{model_type=2, price=10-20}`, and the refreshed list is still filtered by price. After the fix, the second call produces `{model_type=2}`.

I could remove keys one by one when a selection is null. That would still miss fields belonging to conditions that have left the list, and it would need to know every field ever written. Building a fresh map on each `setModelType` call is simpler and correct by construction. The map holds `model_type` plus exactly the current selections, and it replaces `params` before `onRefresh` runs. I put the base-map construction in one small private helper. `requestData` uses it too for its default of model type `1`, so both paths start from the same shape and the default behaviour there does not change. Assigning a new map, rather than clearing the old one, also avoids mutating a map that a request already built from it might still reference. `requestData` cancels any previous call before creating the new one, so that ordering holds either way.

Edge cases: with `conditions` null, the result is just `{model_type=<modelType>}`. That matches how the existing test calls `setModelType(null, "2")` and then `setModelType(null, "3")`, and the second call now yields only `model_type=3`, which is what it yielded before as well. Conditions that lack `condition_info`, a field name, or a selected value are still skipped exactly as today. The parameter null-check on `modelType` stays first. Callers see no signature change. The `CarRankFragment` call site keeps passing its conditions and model type as before.

A test should call `setModelType` with a condition whose current selection has a value. It should then call it again with the same condition's selection cleared, and check that the field is absent from the parameters sent. It should also check that switching the condition list to a different set drops fields from the earlier set.

@@ -98,11 +98,7 @@
 
     private final void requestData() {
         if (params == null) {
-            params = new HashMap<>();
-            HashMap<String, String> hashMap = params;
-            if (hashMap != null) {
-                hashMap.put("model_type", "1");
-            }
+            params = newParams("1");
         }
         Call<ApiResponse<RankCarModel>> previousCall = this.call;
         if (previousCall != null && !previousCall.isCanceled()) {
@@ -210,30 +206,31 @@
 
     public final void setModelType(List<RankCondition> conditions, String modelType) {
         Intrinsics.checkParameterIsNotNull(modelType, "model_type");
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        HashMap<String, String> hashMap = params;
-        if (hashMap != null) {
-            hashMap.put("model_type", modelType);
-            if (conditions != null) {
-                for (RankCondition condition : conditions) {
-                    ConditionItem currentSelect = condition.getCurrentSelect();
-                    if (currentSelect != null) {
-                        String value = currentSelect.getValue();
-                        if (value != null) {
-                            ConditionInfo conditionInfo = condition.getCondition_info();
-                            if (conditionInfo != null) {
-                                String conditionField = conditionInfo.getCondition_field();
-                                if (conditionField != null) {
-                                    hashMap.put(conditionField, value);
-                                }
+        HashMap<String, String> hashMap = newParams(modelType);
+        if (conditions != null) {
+            for (RankCondition condition : conditions) {
+                ConditionItem currentSelect = condition.getCurrentSelect();
+                if (currentSelect != null) {
+                    String value = currentSelect.getValue();
+                    if (value != null) {
+                        ConditionInfo conditionInfo = condition.getCondition_info();
+                        if (conditionInfo != null) {
+                            String conditionField = conditionInfo.getCondition_field();
+                            if (conditionField != null) {
+                                hashMap.put(conditionField, value);
                             }
                         }
                     }
                 }
             }
         }
+        params = hashMap;
         onRefresh();
     }
+
+    private final HashMap<String, String> newParams(String modelType) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("model_type", modelType);
+        return hashMap;
+    }
 }
